The walking-react screen can only be worked comfortably with the mouse: apart from the key that closes it, it offers no keys for its own two actions. Someone setting up many blocks has to aim at Switch and Back every time. Let B act as Back and S as Switch, with exactly the same effect as a click, and show each key in its button's text so players can find it. Combinations with Ctrl, Shift or Alt should not trigger them. Holding a key must count once, because repeated toggling would leave the setting at random; it is fine if held keys stop repeating on this screen altogether.

Today m_7933_ knows one key of its own. Code 256 calls m_6915_ on the client player and returns true, and everything else goes to super.m_7933_. The two things this screen is for, going back and switching the value, exist only as lambdas inside the Button constructors in m_7856_. No key handling in this class reaches them directly, so a player has to aim at a button each time, which is tedious across a row of blocks.

Each lambda does two things: it sends an EffectBlockGUIWalkingReactButtonMessage with an index and the position to the server, then calls handleButtonAction on the client with the same index and position. Back uses 0 and Switch uses 1. A key has to do precisely this pair, in this order, or the client and server could disagree about the block. Copying the pair into the key handler would give four places to keep in step, so I move it into one private method, pressButton, that takes the index. Both buttons and both keys go through it, and the indexes get names, BUTTON_BACK and BUTTON_SWITCH, with their values unchanged because the server side depends on them.

For the keys I take the initials of the buttons, B and S, which are codes 66 and 83. The handler already compares against a plain number for 256, so named integer constants fit in without another import. The screen has no text field, so a letter key cannot be stolen from someone who is typing. The alternative of one key such as Enter for Switch is less attractive, since the superclass probably gives Enter a meaning for a focused button already.

Take key 83 with c equal to 0. Under the present code the comparison with 256 fails and the call ends in super.m_7933_(83, b, 0), which knows nothing of Switch. With the shortcut in place, pressButton(1) sends the message with index 1 and x, y, z, runs handleButtonAction(entity, 1, x, y, z), and the handler returns true. Key 66 with c equal to 0 does the same with index 0. Key 256 is still tested first, before c is looked at, so closing behaves as it does now whatever c holds.

The third argument, c, is probably the set of modifier keys held down, zero when there are none. I accept the shortcuts only when it is 0. Key 83 with c equal to 2, which would be Ctrl and S together, therefore still lands in super.m_7933_(83, b, 2) just as it does now. That keeps a stray combination from changing a block, and the cost is only that a player holding Shift has to let go first.

Holding a key is the serious hazard. Switch is a toggle, so if one long press arrives as several calls, the final value depends on how many there happen to be. m_7856_ currently calls m_90926_(true), which probably asks for a held key to be delivered repeatedly; this should be confirmed in the running game. S is also a common key for walking backwards, so a player may open this screen with it already down. Remembering inside the screen that the key was pressed would not help there, because the first call the screen gets would already be a repeat.

So I pass false to m_90926_ in m_7856_ instead. I prefer that to dropping the call, because another screen may have asked for true just before this one opens, and an explicit false does not depend on how that screen was left. The price is that any other held key stops repeating here too. With nothing to type into, I consider that acceptable. The call in m_7379_ already passes false and can stay; only its comment, which speaks of undoing a true, needs to change.

The button texts become "Back (B)" and "Switch (S)", since a shortcut nobody can discover is of little use. At 162 wide, both buttons have ample room for the extra characters, and their positions and sizes stay as they are.

One side effect remains. If a player has bound some game action to plain B or S and the superclass reacts to it on this screen, the shortcut now wins. Also, a key press calls pressButton without passing through the Button object, so anything the widget adds on a click, probably a sound, does not happen. Neither affects the block.

A test should pin down that 83 and 66 with c at 0 each produce one message with index 1 and 0 respectively, one matching handleButtonAction call, and a true result, and that the same codes with a non-zero c produce no message. Clicking the buttons should yield the same indexes as before. By hand, it is worth opening the screen with S held and checking that the value does not move, then pressing S afresh and holding it to see exactly one change.

@@ -4,8 +4,9 @@
  * and WalkingReactDisplayOffProcedure whether to overlay the true or the false indicator at the
  * same spot. The Back (index 0) and Switch (index 1) buttons send an
  * EffectBlockGUIWalkingReactButtonMessage with their index and the block position to the server,
- * then run handleButtonAction on the client with identical arguments. With no text field, key
- * input is either the code 256 case or goes to the superclass.
+ * then run handleButtonAction on the client with identical arguments. The B and S keys do the
+ * same as those two buttons. With no text field, any other key input is either the code 256 case
+ * or goes to the superclass.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -34,6 +35,16 @@
 	 * The menu's static map; this screen holds a reference but never uses it.
 	 */
 	private static final HashMap<String, Object> guistate = EffectBlockGUIWalkingReactMenu.guistate;
+	/**
+	 * Button indexes as the server expects them in the button message.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_SWITCH = 1;
+	/**
+	 * Key codes of the shortcuts, B for Back and S for Switch. The button texts name them too.
+	 */
+	private static final int KEY_BACK = 66;
+	private static final int KEY_SWITCH = 83;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -83,11 +94,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on the client player and stops there; other keys fall
-		// through to the superclass.
+		// Key code 256 triggers m_6915_ on the client player and stops there. The shortcuts only
+		// count without a modifier key; everything else falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			if (key == KEY_BACK) {
+				pressButton(BUTTON_BACK);
+				return true;
+			}
+			if (key == KEY_SWITCH) {
+				pressButton(BUTTON_SWITCH);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -108,25 +129,29 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Pairs with the m_90926_(true) call in m_7856_, undoing it once the screen closes.
+		// m_7856_ already passes false; passing it again here leaves the same state behind once the
+		// screen closes.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		// A held key must not repeat: Switch is a toggle, and S may already be down when the screen
+		// opens. The explicit false also covers a previous screen that asked for true.
+		this.f_96541_.f_91068_.m_90926_(false);
 		// Both buttons are full width (162) at x 6. Back sits on the lower row and Switch on the
 		// upper one, although Back is added first.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 89, 162, 20, new TextComponent("Back"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new EffectBlockGUIWalkingReactButtonMessage(0, x, y, z));
-			EffectBlockGUIWalkingReactButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 162, 20, new TextComponent("Switch"), e -> {
-			// Switch sends index 1; the indicator is recomputed on the next background draw, with
-			// no refresh step here.
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new EffectBlockGUIWalkingReactButtonMessage(1, x, y, z));
-			EffectBlockGUIWalkingReactButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 89, 162, 20, new TextComponent("Back (B)"), e -> pressButton(BUTTON_BACK)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 162, 20, new TextComponent("Switch (S)"), e -> pressButton(BUTTON_SWITCH)));
+	}
+
+	/**
+	 * Runs a button's action on the server and then on the client, for clicks and shortcuts alike.
+	 * The indicator is recomputed on the next background draw, with no refresh step here.
+	 */
+	private void pressButton(int buttonID) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new EffectBlockGUIWalkingReactButtonMessage(buttonID, x, y, z));
+		EffectBlockGUIWalkingReactButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
